The prop screen always opens on its first tab ("未使用"), and it also falls back to that tab whenever the activity is recreated. After a rotation, the user who was looking at the past-due records lands back on the unused list. Other screens also have no way to send the user straight to the usage or past-due records. The screen should open on a tab chosen by the caller through an intent extra, defaulting to the first tab when none or an invalid one is given. It should also come back on the tab the user last had after recreation.

Today the tab choice lives only in the header views and in which fragment happens to be visible. `initData` always calls `setUi(0)`. Nothing reads the launching intent, and nothing stores the selected position. The screen can therefore only ever start on the unused-props tab, and it cannot remember where the user was.

The recreation case is the more visible problem. The support fragment manager restores the tagged fragments it holds together with their hidden flags. The activity itself probably runs `initView` and `initData` again from `BaseActivity`'s creation path, so `setUi(0)` runs once more. It hides every restored fragment, shows `PropUnused`, and paints the first header orange. A user on tab 2 who rotates the device sees the unused list and the first underline, and the past-due fragment sits hidden in the manager.

The second gap is entry from elsewhere. The only current launch is a plain `startActivity` with the class and no extras. The test helper opens the activity the same way. A caller wanting the usage records has no way to ask for them. An integer extra is the natural fit: absent, it yields the first tab, so every existing launch behaves exactly as now.

To save and restore the selection I need one field holding the current position, and `setUi` must keep it up to date. That pushes me to reshape `setUi`. It currently repeats the color/visibility pair three times, and it has three near-identical add branches plus an else branch with three more sub-branches. Each of those looks up tags by string literal and re-hides fragments the loop over `getFragments()` has already hidden. Adding a position field to that shape would scatter state handling even further. I would rather index everything by position: a `TAGS` array for the fragment tags, and `tabTexts`/`tabLines` arrays built in `initView` from the existing fields. `setUi` then becomes one loop over the headers, one lookup for the chosen tag, and either an add or a show. Fragment creation by position moves into a small switch, `newTabFragment`.

The tag strings themselves must stay exactly "PropUnused", "PropUsed" and "PropPastDue". Restored fragments are found by those tags after recreation. Renaming them would make the lookup miss and add a second copy beside the restored one, which is exactly what the old comment warned about.

I considered restoring the tab without any bundle entry, by asking the fragment manager in `initData` which tagged fragment is not hidden. That relies on restoration having finished before `initData`, and it depends on the hidden flags of fragments as a stand-in for the selection. An explicit `putInt` in `onSaveInstanceState` is plainer. For reading it back, `initData` receives no bundle. Overriding `onCreate` to capture the bundle is also risky, because I would have to match whatever `BaseActivity` does there. `onRestoreInstanceState` runs after creation and only when there is saved state, so I use that. It calls `setUi` with the saved position only when that differs from what `initData` just chose.

This ordering means a recreated activity commits two transactions in a row: the one from `initData` and the one from `onRestoreInstanceState`. Both are only scheduled, and they run in commit order, so the later one wins. It hides everything again and shows the saved tab. Both commits happen before the activity's state is saved again, so there is no state-loss concern. The first transaction never adds anything new on recreation. The intent tab was the first tab ever shown, so its fragment is among the restored ones.

Out-of-range values need a clear rule. `setUi` keeps its documented behaviour for a position outside 0 to 2: all headers default color, no underline, every fragment hidden, nothing shown. The new guard `position >= 0 && position < TAGS.length` keeps exactly that. The values coming from outside, the intent extra and the saved int, pass through `validTab`, which maps anything outside `TAB_UNUSED`..`TAB_PAST_DUE` to the first tab. A caller passing 7 gets the unused list instead of a blank frame. A bundle somehow holding -1 behaves the same way.

Two examples make this concrete. Say a user opens the screen normally, taps the past-due header, then rotates. Today `initData` runs `setUi(0)`: `tv_prop_unused` becomes #F39C12, `view_prop_unused` VISIBLE, and `PropUnused` is shown over the restored past-due list. With the change, the saved bundle holds 2. `initData` still runs `setUi(0)`, then `onRestoreInstanceState` reads 2 and calls `setUi(2)`. `tv_prop_past_due` ends up #F39C12 with its underline VISIBLE, the other two end up #333333 and GONE, and the existing `PropPastDue` instance is shown rather than a new one. In the second example, a caller puts the extra with value 1. Today the extra is ignored and tab 0 opens. Afterwards `setUi(1)` runs from `initData`, no "PropUsed" tag exists yet, so a new `PropUsed` is added into `prop_framlayout` and the middle header is highlighted.

`onClick` keeps the same mapping from header ids to positions. It will pass `TAB_UNUSED`, `TAB_USED` and `TAB_PAST_DUE` instead of bare 0, 1 and 2, so the click handler, the extra and the saved state all speak the same names. The constants and the extra key are public because callers elsewhere must use them. The bundle key stays private.

Other places need adjusting too. The class header comment says `initData` opens position 0 and has to describe the extra and the restoration instead. The doc comment on `setUi` says every branch tests one of three values, which no longer matches. The comments about tags and the add branch need to fit the single lookup. `Bundle` needs an import. The comment on `fragmentManager`/`transaction` stays true, because both are still reassigned on each call.

One edge I leave alone is a header tapped twice before the first scheduled commit has run. The tag lookup would then miss a fragment whose add is still pending. That applies equally to the current code and is not what this work is about. Re-tapping the selected tab also still re-runs the transaction, which is harmless.

A test should pin down several cases. Opening with no extra highlights the first header and shows a fragment tagged "PropUnused". This is what the existing `open(next(), MyPropActivity.class)` path relies on, and it must keep working unchanged. An extra of 2 shows "PropPastDue" with only the third underline visible. An extra of 7 falls back to the first tab. After selecting tab 1 and recreating the activity, "PropUsed" is the one non-hidden tagged fragment, and the manager holds exactly one fragment per visited tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab screen in which the header rows decide which of three fragments is visible
  * inside one frame layout. Clicks on the back icon and on the three header rows all go to onClick,
- * which either finishes the activity or calls setUi with tab position 0, 1 or 2, and initData
- * opens position 0. setUi is the one place that restyles the headers and runs a fragment
+ * which either finishes the activity or calls setUi with tab position 0, 1 or 2. initData opens
+ * the tab named by the EXTRA_TAB intent extra, or position 0 when the extra is missing or out of
+ * range, and the selected position is saved with the instance state so that a recreated activity
+ * returns to the same tab. setUi is the one place that restyles the headers and runs a fragment
  * transaction, so the header look and the visible fragment always change together. A tab's
  * fragment is created on its first visit and then kept in the fragment manager under a fixed tag,
  * so going back to that tab shows the existing instance again.
@@ -10,6 +12,7 @@
 package com.dorromex.wzhr.Person.Activity.Prop;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,25 @@
     private View view_prop_past_due;
     private FrameLayout prop_framlayout;
 
+    /** Intent extra holding the tab to open first: TAB_UNUSED, TAB_USED or TAB_PAST_DUE. */
+    public static final String EXTRA_TAB = "prop_tab";
+    public static final int TAB_UNUSED = 0; //未使用
+    public static final int TAB_USED = 1; //使用记录
+    public static final int TAB_PAST_DUE = 2; //过期记录
+
+    private static final String STATE_TAB = "prop_selected_tab";
+    /**
+     * Fragment tags indexed by tab position. Restored fragments are found again by these strings,
+     * so they must not change, or a second copy of a fragment would be added.
+     */
+    private static final String[] TAGS = {"PropUnused", "PropUsed", "PropPastDue"};
+
+    /** Header texts and underlines indexed by tab position, filled in initView. */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /** The position last passed to setUi, or -1 before the first call. */
+    private int currentPosition = -1;
+
     /**
      * Both are reassigned on every setUi call, because a transaction can be committed only once;
      * the stored transaction matters only until the commit at the end of that call.
@@ -67,6 +89,8 @@
         tv_prop_past_due = findViewById(R.id.tv_prop_past_due);
         view_prop_past_due = findViewById(R.id.view_prop_past_due);
         prop_framlayout = findViewById(R.id.prop_framlayout);
+        tabTexts = new TextView[]{tv_prop_unused, tv_prop_used, tv_prop_past_due};
+        tabLines = new View[]{view_prop_unused, view_prop_used, view_prop_past_due};
 
         iv_back.setOnClickListener(this);
         rl_prop_unused.setOnClickListener(this);
@@ -77,7 +101,28 @@
     @Override
     protected void initData() {
         tv_head_title.setText("我的道具");
-        setUi(0); //未使用
+        setUi(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED))); //默认未使用
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the tab from the intent; return to the one the user had.
+        int saved = validTab(savedInstanceState.getInt(STATE_TAB, currentPosition));
+        if (saved != currentPosition) {
+            setUi(saved);
+        }
+    }
+
+    /** Returns position when it names one of the three tabs, otherwise TAB_UNUSED. */
+    private static int validTab(int position){
+        return position >= TAB_UNUSED && position <= TAB_PAST_DUE ? position : TAB_UNUSED;
     }
 
     @Override
@@ -89,34 +134,31 @@
                 finish();
                 break;
             case R.id.rl_prop_unused: //未使用
-                setUi(0);
+                setUi(TAB_UNUSED);
                 break;
             case R.id.rl_prop_used: //使用记录
-                setUi(1);
+                setUi(TAB_USED);
                 break;
             case R.id.rl_prop_past_due: //过期记录
-                setUi(2);
+                setUi(TAB_PAST_DUE);
                 break;
         }
     }
 
     /**
      * position must be 0, 1 or 2; any other value sets all three headers to the default color with
-     * no underline, hides every held fragment and shows none, because every branch below tests for
-     * one of those three values.
+     * no underline, hides every held fragment and shows none, because only those three positions
+     * have a tag in TAGS. The position is kept in currentPosition for the saved instance state.
      */
     private void setUi(int position){
         // Example: setUi(1) gives the middle text #F39C12 and makes its view VISIBLE, while the
         // other two texts get #333333 and their views GONE, which also removes them from the
         // layout.
-        tv_prop_unused.setTextColor(Color.parseColor(position == 0 ? "#F39C12" : "#333333"));
-        view_prop_unused.setVisibility(position == 0 ? View.VISIBLE : View.GONE); //未使用
-
-        tv_prop_used.setTextColor(Color.parseColor(position == 1 ? "#F39C12" : "#333333"));
-        view_prop_used.setVisibility(position == 1 ? View.VISIBLE : View.GONE); //使用记录
-
-        tv_prop_past_due.setTextColor(Color.parseColor(position == 2 ? "#F39C12" : "#333333"));
-        view_prop_past_due.setVisibility(position == 2 ? View.VISIBLE : View.GONE); //过期记录
+        for (int i = 0; i < TAGS.length; i++) {
+            tabTexts[i].setTextColor(Color.parseColor(i == position ? "#F39C12" : "#333333"));
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        currentPosition = position;
 
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
@@ -124,51 +166,31 @@
         // last operation on that fragment and leaves it visible.
         for (Fragment f : fragmentManager.getFragments()) transaction.hide(f);
 
-        // The tag strings passed to add must match the ones used in later lookups, or a second
-        // copy of the fragment would be added. Every fragment held is hidden above; a tab's
-        // fragment added on its first visit is shown, and the else branch shows an added one.
-        if(position == 0 && fragmentManager.findFragmentByTag("PropUnused") == null){ //未使用
-            // A new instance is added into prop_framlayout only when no fragment holds this tag
-            // yet, for example on the setUi(0) from initData when the manager holds no PropUnused.
-            transaction.add(R.id.prop_framlayout,new PropUnused(),"PropUnused");
-        }else if(position == 1 && fragmentManager.findFragmentByTag("PropUsed") == null){ //使用记录
-            transaction.add(R.id.prop_framlayout,new PropUsed(),"PropUsed");
-        }else if(position == 2 && fragmentManager.findFragmentByTag("PropPastDue") == null){ //过期记录
-            transaction.add(R.id.prop_framlayout,new PropPastDue(),"PropPastDue");
-        }else{
-
-            // For positions 0 to 2 this branch is reached only when the chosen tab's tag already
-            // exists, so the lookup passed to show is non-null. The null checks guard the other
-            // two tags, which may not have been added yet.
-            if(position == 0){ //未使用
-                if(fragmentManager.findFragmentByTag("PropUsed") != null){
-                    transaction.hide(fragmentManager.findFragmentByTag("PropUsed"));
-                }
-                if(fragmentManager.findFragmentByTag("PropPastDue") != null){
-                    transaction.hide(fragmentManager.findFragmentByTag("PropPastDue"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("PropUnused"));
-            }else if(position == 1){ //使用记录
-                if(fragmentManager.findFragmentByTag("PropUnused") != null){
-                    transaction.hide(fragmentManager.findFragmentByTag("PropUnused"));
-                }
-                if(fragmentManager.findFragmentByTag("PropPastDue") != null){
-                    transaction.hide(fragmentManager.findFragmentByTag("PropPastDue"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("PropUsed"));
-            }else if(position == 2){ //过期记录
-                if(fragmentManager.findFragmentByTag("PropUnused") != null){
-                    transaction.hide(fragmentManager.findFragmentByTag("PropUnused"));
-                }
-                if(fragmentManager.findFragmentByTag("PropUsed") != null){
-                    transaction.hide(fragmentManager.findFragmentByTag("PropUsed"));
-                }
-                transaction.show(fragmentManager.findFragmentByTag("PropPastDue"));
+        if (position >= 0 && position < TAGS.length) {
+            // A new instance is added into prop_framlayout only when no fragment holds the tag
+            // yet, for example on the first setUi from initData; later visits, and visits after
+            // the activity is recreated, show the instance the manager already holds.
+            Fragment selected = fragmentManager.findFragmentByTag(TAGS[position]);
+            if (selected == null) {
+                transaction.add(R.id.prop_framlayout, newTabFragment(position), TAGS[position]);
+            } else {
+                transaction.show(selected);
             }
-
         }
         // commit schedules the transaction instead of applying it at once, so the hides, the add
         // and the show all take effect together on a later pass of the main thread.
         transaction.commit();
     }
+
+    /** Creates the fragment for a tab position from 0 to 2. */
+    private Fragment newTabFragment(int position){
+        switch (position) {
+            case TAB_USED: //使用记录
+                return new PropUsed();
+            case TAB_PAST_DUE: //过期记录
+                return new PropPastDue();
+            default: //未使用
+                return new PropUnused();
+        }
+    }
 }
